When the route feed screen shows no nearby or recent stops, the log barely helps explain why. A missing location leaves no trace, an empty search area is reported without saying which area, and the only timing is one unlabelled figure. Loading recent routes says nothing about how many entries it handles, and a failure in either load is not logged where it occurs with a word on which load broke. We want the log alone to tell these cases apart. What the screen shows and how failures propagate must stay exactly as they are.

The feed has two loads, and each can end with an empty card for several reasons. Judging by the log, those reasons mostly look alike. The nearby load returns an empty list straight away when lastLocation is null, and nothing is written at that point. Someone reading the log has to infer a missing location from the absence of later messages, which is easy to get wrong when several resumes overlap. A warning in that branch, before the same empty list is returned, settles it.

The other empty outcome of the nearby load does write a warning, "No nearby bus stops found", but it carries no data. That message fits a location far outside the network just as well as a stop table that has not been filled. The bounds handed to the query are what separates the two, so I put them into the warning. I log the values after toFloat(), because the longitude condition takes minLon.toFloat() and maxLon.toFloat(), and a reader who wants to repeat the search needs the narrowed numbers. The start of the message stays the same, so a search for the old words still finds it.

The timing line is the next weak spot. It says "Took %s millis" with elapsedTime, and by then the query and the sort have both happened. If that figure is large, I cannot tell which half to look at. I take a second reading as soon as the query result is available and keep it as queryTime. I read nearbyStops.size before taking the time, since a Realm result may defer work until it is accessed, and I want that cost counted with the query rather than with the sort.

With values: suppose startTime is -1000, the timer reads 1030 once the matches are counted and 1040 after sorting. The present lines print "Took 40 millis" and nothing else about time. The new lines give a queryTime of 30 and an elapsedTime of 40, so the message reports a total of 40, a query of 30 and a sort of 10. If 12 entities match and 11 remain in sortedStops, it also says 11 distinct of 12 matched, which exposes duplicates that are otherwise dropped without a word.

With zero matches the new lines first report a query that matched 0 stops along with its duration, then the warning with the four bounds. After that the Realm is closed and the empty list returned, just as now. The sort message is never reached on that path, so reading sortedStops[0] for the nearest name stays as safe as it is today.

The recent load has no messages in the mapping step at all. It cuts the list to at most three entries and resolves each one, but neither the size before the cut nor the size after it is recorded. For a list of five, the present lines print nothing there, while the new ones print "Resolving 3 of 5 recent stops" and, at the end, how many were resolved and how long it took. I reuse the negated start reading, because the nearby timing already adds its second reading in the same way and two conventions in one class would invite mistakes.

I also write the ids of each entry before anything is built from it. Should a lookup throw, the last such line names the entry being processed, which a message placed after the lookups could not do. The line holds only the ids, at debug level, and at most three appear per emission, so the volume stays small. I don't try to flag unresolved names, because I would first have to check what the lookup returns for an unknown id.

For failures I considered passing an error handler to subscribe in the recent load. That would be the obvious place, but it would swallow an error which currently surfaces because the subscriber only handles values. Turning a crash into a quietly empty card is a different decision from improving diagnostics. doOnError records the throwable with a sentence saying which load failed and then lets it travel on, so the outcome for the subscriber is unchanged. The nearby chain gets the same treatment. ListSubscriber may already log errors of its own, which still has to be checked; even then, the extra line adds which load it was.

There is a limit to this. doOnError sees what goes wrong upstream of it, not an exception thrown inside the onNext code that updates the cards. Each subscriber therefore begins by logging how many rows it is about to show. If that line is present and a crash follows, the fault lies in the view update rather than in the loading. A count of zero also confirms that the list arrived empty rather than not at all.

A test would be most useful around error propagation: plant a Timber tree, make the nearby or recent source fail, and assert both that one error entry names the right load and that the subscriber still receives the same throwable. A second case can run without a location and expect the new warning plus an empty list. I would not pin down durations, only that the query part never exceeds the total. The adapters call openNearbyStop and openRecentStop on this fragment, and neither call is affected.

@@ -63,6 +63,8 @@
             val lastLocation = LocationProvider.lastKnownLocation(requireActivity())
 
             if (lastLocation == null) {
+                // No query runs in this case, so say why the nearby list ends up empty.
+                Timber.w("No last known location, skipping nearby bus stops")
                 return@Callable emptyList<NearbyBusStop>()
             }
 
@@ -90,8 +92,21 @@
             .between("lng", minLon.toFloat(), maxLon.toFloat())
             .findAll()
 
+            // Reading the size first makes sure the query has run before the time is taken.
+            val matches = nearbyStops.size
+            val queryTime = startTime + ElapsedTimer.elapsedMillis()
+
+            Timber.d("Query matched %s nearby bus stops after %s millis", matches, queryTime)
+
             if (nearbyStops.isEmpty()) {
-                Timber.w("No nearby bus stops found")
+                // The bounds help to tell an odd location apart from missing stop data.
+                Timber.w(
+                        "No nearby bus stops found between lat %s and %s, lng %s and %s",
+                        minLat.toFloat(),
+                        maxLat.toFloat(),
+                        minLon.toFloat(),
+                        maxLon.toFloat()
+                )
                 realm.close()
                 return@Callable emptyList<NearbyBusStop>()
             }
@@ -108,7 +123,15 @@
 
             val elapsedTime = startTime + ElapsedTimer.elapsedMillis()
 
-            Timber.d("Took %s millis", elapsedTime)
+            // The sort part also includes dropping the duplicates.
+            Timber.d(
+                    "Sorted %s distinct of %s matched stops, took %s millis (query %s, sort %s)",
+                    sortedStops.size,
+                    matches,
+                    elapsedTime,
+                    queryTime,
+                    elapsedTime - queryTime
+            )
             Timber.d("Nearest: %s", sortedStops[0].name)
 
             val stops = sortedStops.map { stop ->
@@ -159,7 +182,20 @@
                     // first: A, B, C, D, E gives E, D, C.
                     val subList = list.subList(0, if (list.size > 3) 3 else list.size)
 
+                    Timber.d("Resolving %s of %s recent stops", subList.size, list.size)
+
+                    // Negated like the nearby timer, so adding the later reading gives the duration.
+                    val startTime = -ElapsedTimer.elapsedMillis()
+
                     subList.map { recent ->
+                        // Logged before the lookups, so the last line names an entry that failed.
+                        Timber.d(
+                                "Recent stop %s: departure %s, arrival %s",
+                                recent.id,
+                                recent.departureId,
+                                recent.arrivalId
+                        )
+
                         val r = RouteStop(recent.id, recent.departureId, null, recent.arrivalId, null)
 
                         // Names and municipalities are looked up by stop id, which is why this
@@ -170,11 +206,21 @@
                         r.arrivalMunicipality = RealmManager.getBusStopMunicipality(recent.arrivalId)
 
                         r
+                    }.also { routes ->
+                        Timber.d(
+                                "Resolved %s recent stops in %s millis",
+                                routes.size,
+                                startTime + ElapsedTimer.elapsedMillis()
+                        )
                     }
                 }
+                // Only records the failure, which still reaches the subscriber.
+                .doOnError { error -> Timber.e(error, "Could not load recent bus stops") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { routes ->
+                    Timber.d("Showing %s recent stops", routes.size)
+
                     recentStops.clear()
 
                     // INVISIBLE keeps the card's space in the layout, unlike the nearby card,
@@ -195,8 +241,12 @@
     private fun showNearbyStops() {
         // The emitted list replaces the nearby list's contents and toggles the nearby card.
         loadNearbyBusStops()
+                // Only records the failure, which still reaches the subscriber.
+                .doOnError { error -> Timber.e(error, "Could not load nearby bus stops") }
                 .subscribe(object : ListSubscriber<NearbyBusStop>() {
                     override fun onNext(nearby: List<NearbyBusStop>) {
+                        Timber.d("Showing %s nearby bus stops", nearby.size)
+
                         nearbyStops.clear()
 
                         if (nearby.isEmpty()) {
